Pairs of tests for the load confirmation, give and receive screens spell out the same on-screen steps twice: typing a load quantity into its dialog and checking the row, waiting for the five orders on the give screen, and opening the operation picker on the receive screen. If one of those screens changes, each copy has to be found and corrected separately, and the steps bury what each test is really about. Each of these three sequences should be written once and used by both tests that need it. No check may be lost or weakened.

The tests here come in pairs, one for the main path of a screen and one for its rules, and each pair repeats a sequence to get to the interesting part. Three sequences stand out: changing a load's quantity, waiting for the give list, and opening the operation picker. The copies do the same thing, but they do not look the same, because the explanatory comments sit on only one copy of each.

The quantity sequence is the longest. Both load tests tap the quantity text of the "Sobres" row, fetch the dialog through quantityDialog, fill int_quantity, tap layout_accept, settle with Device.follow, and compare the row's text with what was typed. Only the number differs. The existing quantityDialog covers the middle of that sequence: it settles the UI, finds the fragment and hands its dialog back, leaving the tap before it and the four steps after it to each test.

I let that helper grow into the whole action instead of adding a second one around it. Once both tests go through the complete sequence, nobody needs the bare dialog any more, and a helper with a single caller would only be an extra hop. The new enterQuantity takes the screen, the load's name and the quantity. It looks up the list on the screen itself by android.R.id.list, which keeps the call short and leaves no way to pass a list belonging to another screen.

I keep the row assertion inside enterQuantity. Both tests make it immediately after accepting, and it is the proof that the entry took effect, so any future use wants it as well. What stays outside is what differs: loadRules still asserts that the reject icon on "Sobres" is icon_missing_filled, since that is the rule about zero and not part of typing a number.

With "28" in confirmLoads, the present lines tap the row, set the field to "28", accept, and expect the "Sobres" row to read "28". enterQuantity(loads, "Sobres", "28") performs those taps in the same order and makes the same comparison. With "0" in loadRules the row is expected to read "0", and the icon check follows as before. In both cases the row is looked up again after Device.follow instead of being reused from the first tap, because accepting may redraw it, and a held view could then show stale text.

The missing-dialog case matters too. The lookup of fragment_dialog_load_qty keeps its assertNotNull with the "quantity dialog" message, so a tap that opens nothing fails with a readable reason and not a null pointer. The Device.follow ahead of it stays as well, since the fragment is committed by the tap and has to be attached before it can be found. The check just before the zero entry in loadRules, that no such fragment exists after tapping a load that cannot be edited, must not go through enterQuantity, which insists on a dialog, so it stays as it is.

For the give screen, both tests find R.id.listView and wait until the adapter counts 5 and at least one child is drawn. The two halves of that condition do different jobs: the count shows the orders have arrived, while the child count shows there are views to search. An adapter count of 5 with zero drawn children must keep waiting, and so must a count of 4 with rows already on screen. I carry the condition over unchanged into giveList, along with the comment explaining it, which giveRefusals lacks today.

I leave opening the give screen in the tests. It is a single call to menu, and giveOrders also asserts that the result is a GiveActivity, a statement about navigation that belongs in the main path test. Folding it into the helper would hide which entry the test taps and gain only a line. Both tests also need the activity itself afterwards, so a helper returning just the list fits better than one that would have to return two things.

For the receive screen, both tests tap mButton_operation, wait until the latest dialog is the support AlertDialog, settle, and search its decor view for the first ListView. In receiveOrders that list gets a variable because its contents are checked before an item is picked, whereas receiveRules clicks item 0 straight away. operationPicker therefore stops at returning the list. The first test can still inspect it, and the second wraps the same result in shadowOf and clicks position 0.

I considered having the picker helper also click the first operation and wait for its single order. That would either push the content check of receiveOrders into the helper or force it to run after the dialog has been used, so I leave the click and the wait for one order row in the tests. They are also the start of what those tests examine, not a way of getting there. The lookup still happens after Device.follow, as both copies have it, so the list comes from the dialog on top once the UI has settled.

The three methods are private, since they serve these screens only. ProofTest calls tracking(), and nothing about that method moves, so the call keeps compiling and doing what it does. No import changes are needed: Dialog is still the type enterQuantity holds the fragment's dialog in, and EditText, ListView and ShadowDialog are all used by the new bodies.

There is no new behaviour to pin down, so I add no test. What I want to confirm is that the six tests involved still make every assertion they make now, in the same order relative to the taps. A failure inside a shared step should still be easy to place, because the stack trace carries the calling test's line below the helper's. If the quantity dialog or the picker is reworked later, there is then one method to adjust for each.

@@ -96,14 +96,7 @@
         // Cajas only gets a tick here, and its quantity is left alone. The stub is expected to
         // keep 12 for it at the end.
         row(list, "Cajas").findViewById(R.id.load_check).performClick();
-        row(list, "Sobres").findViewById(R.id.txt_load_quantity).performClick();
-        // Settles the UI first, then returns the dialog of the fragment under the quantity tag.
-        Dialog quantity = quantityDialog(loads);
-        ((EditText) quantity.findViewById(R.id.int_quantity)).setText("28");
-        // Accepting commits the typed value, and the row text should then read "28".
-        quantity.findViewById(R.id.layout_accept).performClick();
-        Device.follow();
-        assertEquals("28", ((TextView) row(list, "Sobres").findViewById(R.id.txt_load_quantity)).getText().toString());
+        enterQuantity(loads, "Sobres", "28");
 
         // To the background and back, a load still untouched: Android parcels the state the screen saves.
         Bundle state = new Bundle();
@@ -156,12 +149,7 @@
         // under the quantity tag then means the tap on Pallet opened nothing.
         assertNull(((AppCompatActivity) loads).getSupportFragmentManager().findFragmentByTag("fragment_dialog_load_qty"));
         // A quantity of 0 marks the load missing.
-        row(list, "Sobres").findViewById(R.id.txt_load_quantity).performClick();
-        Dialog quantity = quantityDialog(loads);
-        ((EditText) quantity.findViewById(R.id.int_quantity)).setText("0");
-        quantity.findViewById(R.id.layout_accept).performClick();
-        Device.follow();
-        assertEquals("0", ((TextView) row(list, "Sobres").findViewById(R.id.txt_load_quantity)).getText().toString());
+        enterQuantity(loads, "Sobres", "0");
         assertEquals(R.drawable.icon_missing_filled, icon(row(list, "Sobres"), R.id.load_reject));
 
         // Back with changes asks; discarding leaves without sending anything.
@@ -185,10 +173,7 @@
         // Giving starts from a started route, and menu() asserts the give entry is visible there.
         Activity give = menu(startedRoute(), R.id.action_give);
         assertTrue(give instanceof GiveActivity);
-        ListView list = give.findViewById(R.id.listView);
-        // Waits for both the adapter count of 5 and at least one drawn child, because find and row
-        // search drawn views only.
-        Device.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+        ListView list = giveList(give);
         // No drawn row shows Av. Matta 1200.
         assertNull(find(list, "Av. Matta 1200"));
 
@@ -215,8 +200,7 @@
     @Test
     public void giveRefusals() {
         Activity give = menu(startedRoute(), R.id.action_give);
-        ListView list = give.findViewById(R.id.listView);
-        Device.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+        ListView list = giveList(give);
         EditText recipient = give.findViewById(R.id.mEditText_recipient);
 
         // No RUT: the field says so.
@@ -255,13 +239,7 @@
         Activity receive = menu(plans, R.id.action_receive);
         assertTrue(receive instanceof ReceiveActivity);
 
-        receive.findViewById(R.id.mButton_operation).performClick();
-        // Waits until the operation picker, an AlertDialog, is the latest dialog shown.
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Device.follow();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // find by type returns the first ListView in a depth-first walk of the dialog's views.
-        ListView operations = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+        ListView operations = operationPicker(receive);
         assertTrue(texts(operations).contains("María González"));
         shadowOf(operations).performItemClick(0);
 
@@ -293,10 +271,7 @@
         Device.follow();
         // With no operation loaded, confirming opens no "notify" fragment.
         assertNull(receive.getFragmentManager().findFragmentByTag("notify"));
-        receive.findViewById(R.id.mButton_operation).performClick();
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Device.follow();
-        shadowOf((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        shadowOf(operationPicker(receive)).performItemClick(0);
         ListView orders = receive.findViewById(R.id.listView);
         Device.waitFor(() -> orders.getChildCount() == 1);
         receive.findViewById(R.id.button_confirmar).performClick();
@@ -420,14 +395,44 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Dialog quantityDialog(Activity loads) {
+    /** The give screen's list, once its five orders are loaded and rows are drawn. */
+    private static ListView giveList(Activity give) {
+        ListView list = give.findViewById(R.id.listView);
+        // Waits for both the adapter count of 5 and at least one drawn child, because find and row
+        // search drawn views only.
+        Device.waitFor(() -> list.getCount() == 5 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the receive screen's operation picker; returns the list inside it. */
+    private static ListView operationPicker(Activity receive) {
+        receive.findViewById(R.id.mButton_operation).performClick();
+        // Waits until the picker, an AlertDialog, is the latest dialog shown.
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Device.follow();
+        // find by type returns the first ListView in a depth-first walk of the dialog's views.
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Taps a load's quantity, types a new one into the dialog and accepts it; checks that the
+     * load's row then shows it.
+     */
+    private static void enterQuantity(Activity loads, String load, String quantity) {
+        ListView list = loads.findViewById(android.R.id.list);
+        row(list, load).findViewById(R.id.txt_load_quantity).performClick();
         // Settles the UI so the dialog fragment committed by the tap is attached before it is
         // looked up.
         Device.follow();
         DialogFragment fragment = (DialogFragment) ((AppCompatActivity) loads).getSupportFragmentManager()
                 .findFragmentByTag("fragment_dialog_load_qty");
         assertNotNull("quantity dialog", fragment);
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.int_quantity)).setText(quantity);
+        dialog.findViewById(R.id.layout_accept).performClick();
+        Device.follow();
+        // The row is looked up again, since accepting may redraw it.
+        assertEquals(quantity, ((TextView) row(list, load).findViewById(R.id.txt_load_quantity)).getText().toString());
     }
 
     private static JsonNode load(int id) {
